Stride lengths derived for pedometer activities can be wildly wrong. The automatic average trusts every cached run that passes the basic step and distance thresholds, so a run whose step count does not fit its distance, for example when step counting stopped part way, can drag the average to an impossible stride. The configured value can also come back as 0 or another absurd number from an unset or mistyped manual setting, and it then gets stored with the run. Only believable strides should be produced; anything else should be reported as "no value" (-1), as already happens when no runs qualify.

computeAverageSpeed walks the cached runs from newest to oldest. It keeps an entry only if it is not indoors, getTemperature() is 0, getActivityId() exceeds 20 and getDescent() exceeds 100, and then it matches run or walk types by the filterRuns flag. The two summed values act as steps and meters, and the result is total meters divided by total steps. Nothing checks whether a single entry's own ratio makes sense. An entry with 500 steps over 10000 m passes every test, although it implies 20 m per step.

That matters because the average is weighted by distance. Suppose such an entry is the newest run and an honest one with 12000 steps over 9600 m comes next. Today the loop adds 500 steps and 10000 m, then 12000 steps and 9600 m, reaching 19600 m, still under the 25000 m limit for kilometers. The result is 19600 / 12500 = 1.568 m per step, about twice the real 0.8 m. The bad entry also uses up 10000 m of the distance budget, so fewer honest runs get in before the limit stops the loop.

getConfiguredAverageSpeed has a related hole. The Manual branches return AppUtils.speedManual, AppUtils.paceManual or activity.getStrideLength() exactly as stored. If a manual stride was never set and holds 0, or was mistyped, that value goes straight out. Several places in the program store this result with a run (the run store binds it, and the activities and settings screens set it as the stride length), and the run store already uses -1.0 as its "no stride" value. So 0 should probably be treated as "unknown", and today it is not, while -1 already is the fallback when no branch assigns a rate.

The shared cause is that nothing in this class knows what a believable stride looks like. I want one range of plausible distance per step in meters and one small predicate that uses it. Each cached entry is tested against it before its numbers enter the totals, and the final configured value is tested against it before it is returned. I take 0.25 m as the lower bound, for a short shuffling step, and 2.5 m as the upper one, which covers a long running stride. Both are private static finals in the data section, named in the file's lowerCamel style, next to stepCounterStatus.

In the loop the per-entry check goes right after the distance threshold. I compute the ratio as a double with an explicit cast on getDescent(), so integer division cannot happen whatever numeric type these getters return. An implausible entry gets skipped with continue, like every other filter. Because it never reaches the accumulation, it also never counts toward maxSampleDistance, and the comment on the limit should say so. The result for the example above becomes 9600 / 12000 = 0.8.

I considered another approach: keep the loop as it is and clamp or reject only the final average. Clamping would turn 1.568 into some arbitrary value and still ignore the honest data. Rejecting the whole average throws away good runs because of one bad one. Filtering per entry keeps the meaning of "summed distance divided by summed steps" for the runs that are actually trustworthy. A weighted mean of ratios that all lie in the range also lies in the range, so the computed average needs no second check inside computeAverageSpeed.

For getConfiguredAverageSpeed I put the check once, just before the return, rather than in each of the seven branches that assign rate. That covers the app-wide Manual values, the activity's own stride length and the automatic figures alike, and it cannot miss a future branch. A value of -1 from the "no branch assigned" path fails the predicate and comes back as -1.0, so that case does not change. A manual 0 now yields -1 instead of 0. A manual 0.75 passes through unchanged.

The predicate is written as stride >= minStrideLength && stride <= maxStrideLength, so NaN fails it as well as 0 and negatives. Both bounds are inclusive, so a manual value of exactly 2.5 is still accepted. I keep it package-private and static like the other helpers here, so a test in the same package can pin the bounds directly.

For callers: getFilteredAverageSpeed and getUnfilteredAverageSpeed keep their signatures and still return -1 when nothing qualifies. They now return a different, correct number when the cache holds mismatched entries. The settings screen calls them directly for the automatic run and walk strides and will show that corrected figure. Its manual paths read AppUtils.runStrideLength and walkStrideLength itself, so they do not pass through this check. Any code that stores getConfiguredAverageSpeed() may now receive -1.0 where it used to receive 0 or an out-of-range manual number. That is the intended difference, and the task names it. The stepCounterStatus field that a test reaches by reflection keeps its name, type and initial value, and hasStepCounter does not change.

Some comments have to follow. The file header says how the average is formed and what the configured value means, so it should mention the per-entry plausibility filter and the -1 for implausible results. The comment listing when an entry counts should name the ratio condition. The comment on the -1 default in getConfiguredAverageSpeed should add the implausible-value case. The limit comment should note that skipped entries never use up the limit.

A test should seed the run cache with one mismatched newest entry and one honest entry and check that the filtered average equals the honest ratio, 0.8, and not 1.568. A second case should fill the cache with honest entries up to the limit, put a large mismatched entry first, and check that it does not cut the honest set short. For the configured value, a Manual activity whose stride length is 0 should yield -1. A manual stride of 0.75 should be returned unchanged, and a value at exactly 2.5 should be accepted.

Edge cases I checked: an entry with exactly 21 steps and 101 m has a ratio of about 4.8, so it is now dropped. It was always physically meaningless, so that is fine. A cache in which every entry is implausible leaves both totals at 0, and the existing final expression returns -1.0 as before. The unit argument still only chooses the distance limit. The per-step figure stays in meters for both units, so the same bounds apply regardless of unit.

@@ -1,9 +1,10 @@
 /*
  * Derives a stride length in meters from cached runs or from settings. computeAverageSpeed walks
- * RunCache entries, keeps qualifying runs or walks, and divides the summed distance by the summed
- * steps. getConfiguredAverageSpeed chooses between that figure and manual values by the selected
- * activity's calibration mode and the app-wide modes. hasStepCounter checks once whether the
- * device has a step-counter sensor.
+ * RunCache entries, keeps qualifying runs or walks whose own distance per step is plausible, and
+ * divides the summed distance by the summed steps. getConfiguredAverageSpeed chooses between that
+ * figure and manual values by the selected activity's calibration mode and the app-wide modes,
+ * and reports -1 for any stride outside the plausible range. hasStepCounter checks once whether
+ * the device has a step-counter sensor.
  */
 package com.lanteza.meter;
 
@@ -25,8 +26,9 @@
         double totalDistance = 0.0;
 
         // An entry counts only if it is not indoors, its getTemperature() is 0, getActivityId()
-        // exceeds 20 and getDescent() exceeds 100. Those last two values are summed as steps and
-        // meters.
+        // exceeds 20, getDescent() exceeds 100 and getDescent() divided by getActivityId() lies
+        // between minStrideLength and maxStrideLength. Those last two values are summed as steps
+        // and meters.
         final int minSampleCount = 20;
         final double minSampleDistance = 100.0;  // meters
         final double maxSampleDistance = (unit == DistanceUnit2.Kilometers) ? 25000.0 : 40233.6;  // 25 km or 25 mi
@@ -46,6 +48,15 @@
                 continue;
             if (entry.getDescent() <= minSampleDistance)
                 continue;
+
+            // A run whose step count does not fit its distance (for example when step counting
+            // stopped part way while the distance kept being recorded) would otherwise pull the
+            // average far away from any real stride. Such an entry is skipped entirely, so it
+            // neither enters the totals nor uses up the distance limit below.
+            double entryStride = (double) entry.getDescent() / entry.getActivityId();
+            if (!isPlausibleStride(entryStride))
+                continue;
+
             // true keeps run types and false keeps walk types; the filtered and unfiltered
             // wrappers only fix this flag.
             if (filterRuns) {
@@ -63,7 +74,8 @@
             totalDistance += entry.getDescent();
 
             // The limit is checked after adding, so the run that crosses it still counts; with a
-            // 25000 m limit, runs of 20000 m then 8000 m total 28000 m.
+            // 25000 m limit, runs of 20000 m then 8000 m total 28000 m. Entries skipped above as
+            // implausible never count toward the limit.
             if (totalDistance > maxSampleDistance)
                 break;
         }
@@ -81,7 +93,8 @@
         CalibrationMode mode = activity.getStrideMeasureSetting();
         // -1 remains the result when no branch assigns a rate, for example when the app-wide mode
         // is neither Automatic nor Manual, or the activity type has neither heart rate nor metric
-        // units.
+        // units. It is also the result when the chosen value is not a plausible stride, such as
+        // an unset manual length of 0.
         double rate = -1;  // stride length in meters
 
         if (mode == CalibrationMode.AppSetting) {
@@ -111,7 +124,19 @@
             rate = activity.getStrideLength();
         }
 
+        // Manual values come straight from settings and may be unset or mistyped; computed values
+        // are already limited per entry. Either way only a plausible stride is handed on, so
+        // callers that store the result get -1 rather than a length that distorts distances.
+        if (!isPlausibleStride(rate))
+            return -1.0;
+
         return rate;
+    }
+
+    // True when the value lies within the believable range of a stride length in meters. NaN,
+    // the -1 sentinel and 0 all fail, so none of them is ever passed on as a stride.
+    static boolean isPlausibleStride(double stride) {
+        return (stride >= minStrideLength && stride <= maxStrideLength);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -129,5 +154,10 @@
 
     // Data ///////////////////////////////////////////////////////////////////
 
+    // Bounds of a believable distance per step in meters, from a short shuffling step to a long
+    // running stride. Values outside them come from mismatched or unset data.
+    private static final double minStrideLength = 0.25;
+    private static final double maxStrideLength = 2.5;
+
     private static int stepCounterStatus = -1;
 }
